The second-hand car list can lose or repeat pages, because responses are judged by a page counter that may have moved since the request went out. A reload during a pull-up can fill the list with the wrong page, an error reply to a pull-up skips that page for good, and a failed pull-down makes the next pull-up repeat cars already shown. Pages should always appear in order, without gaps or duplicates, whatever fails or overlaps. An outdated response should change nothing. A pull-up during a reload may simply end with that reload, and returning to the screen should reload at most once.

The list depends on one number, page, and that number does two jobs. The listeners and onResume write it before a request goes out, so it means the page being asked for. The callbacks then read it as the page that has just come back. The two agree only while a single load is in progress and every load succeeds.

The overlap case goes wrong first. Say page is 2 and a pull-up makes it 3, so a request for page 3 leaves. Before it answers, onResume finds NotifyCenter.isHasPushTwoHandCar set and writes 0. When the reply for page 3 arrives, onResponse tests page == 0, finds it true, clears cars and fills it with the contents of page 3. If the reload answers later it repairs the list, but if it answers first, the user is left with page 3 alone.

The second fault needs no overlap. onFailure steps page back when it is above 0, and so does the branch for an empty later page, but the other unsuccessful replies do not. The comment in onResponse names them: an empty body, an unparsable result, a code other than "0", or a JSONException. With page at 1, a pull-up sets it to 2 and the server answers with code "1". The list is unchanged, page stays at 2, and the next pull-up asks for 3. Page 2 is never shown until a full reload.

The third fault is the mirror image. With pages 0 to 2 in the list, a pull-down writes 0 at once. If that request fails, onFailure leaves page at 0 because the value is not above 0, while cars still holds all three pages. The next pull-up asks for page 1 and appends cars that are already there. The first load has a related gap: if it fails, page is 0 with nothing loaded, and a pull-up asks for page 1, so the list starts at its second page.

All of this has one cause: the counter moves on intent instead of on result. I could add page-- to each of the silent paths, as the present code does in two places, but that only cures the skipped page. It cannot restore the 2 that a failed pull-down overwrites, and under overlap a decrement may hit a counter that now belongs to another request. So I make page mean the last page shown, and let only an accepted response move it.

That requires each load to know its own page. The handler already sits between the listeners and getData, and a Message has two integer arguments, so they can carry the requested page and a load number. getData takes both as final parameters, sends the requested page in the POST parameter, and the callbacks decide between replacing and appending from that captured value. The parameter name and the number format sent to the server remain as they are.

The load number settles the overlap. loadPage raises latestLoad each time a load is queued, and finishLoad compares the number held by a callback with it. An older callback returns without touching the list, the counter or the refresh indicator. Leaving the indicator alone is deliberate: the newest load ends the refresh in its own success or failure callback, so an outdated answer should not stop it early. In the example above, the reply for page 3 is dropped in either order of arrival, and the reload puts page 0 in the list and sets page to 0.

Comparing only page numbers would be weaker. Two loads of page 0 can be in progress together, for instance a pull-down followed by a reload in onResume, and the older answer could still overwrite the newer one. A separate number tells them apart, and it costs one integer.

Letting the newest load win has one trap. If a reload is in progress and the user pulls up, a load of page + 1 would void the reload, and the flag that asked for it has already been cleared. So reloading is true from the moment page 0 is queued until that load finishes, and a pull-up in that window sends nothing. Its indicator ends when the reload answers, through the same onRefreshComplete call. The user may need to pull up again for more, which seems a fair price for never mixing an old list with a new one.

For the start state I use -1, meaning that no page has arrived. A pull-up after a failed first load then asks for page + 1, which is 0, and goes through the branch that also sets the empty view. A first page that is truly empty is different: it is accepted, page becomes 0, and a pull-up asks for page 1 and shows the existing toast if that is empty too. initViews sets -1 again, because the views are probably rebuilt with a fresh car list at that point; MainActivity keeps one fragment instance in a field, so old counter values could otherwise survive.

With the counter moving only on success, the two decrements disappear. For an empty page 3, the present lines go from 3 back to 2, while the new ones leave 2 where it is; the toast and the next request are the same. For the code "1" reply, page stays at 1 and the next pull-up asks for 2 again. For the failed pull-down with three pages shown, page stays at 2 and the next pull-up asks for 3.

onResume queues two messages today when both flags are set, and both would fetch page 0. loadPage removes any queued message before it sends a new one, so a second one would be redundant. I fold the two conditions into one, so that a single reload clears both flags. If only one flag is set, writing false to the other changes nothing.

The new fields need no locking as long as the network callbacks arrive on the main thread. That is probably so, since they already call view methods such as setVisibility and onRefreshComplete directly. The page field keeps its name, type and package visibility, though its value before the first answer becomes -1 instead of 0. Any reader elsewhere in the package still has to be checked, but I expect none.

A test should control when each response is delivered. It should deliver a page 3 reply after a reload has been queued and expect no change to the list, then deliver the reload and expect page 0 alone. It should answer a pull-up with a code other than "0" and expect the same page number in the next request. It should fail a pull-down after three pages and expect a request for page 3, and fail the first load and expect a pull-up to request page 0. Last, it should pull up during a reload and expect no extra request, with the indicator ending on the reload's answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of second-hand cars that is loaded from the server and opens a detail screen
- * when a row is tapped. Each load sends the shared page counter as a POST parameter. The response
- * callback either replaces the list, for page 0, or appends to it. Pull-down resets the counter to
- * 0, and pull-up advances it by one. Both go through the handler, so getData runs later from the
- * message queue rather than inside the listener. When one of two static flags is set, onResume
- * reloads from page 0 and clears that flag.
+ * when a row is tapped. Each load carries its own page number, sent as a POST parameter. The
+ * response callback either replaces the list, for page 0, or appends to it, and only then moves the
+ * page counter. Pull-down asks for page 0, and pull-up for the page after the last one shown. Loads
+ * go through the handler, so getData runs later from the message queue rather than inside the
+ * listener. A newer load makes older ones void. When either of two static flags is set, onResume
+ * reloads from page 0 once and clears both.
  */
 package com.obbemex.tusf.twohandcar;
 
@@ -56,10 +57,20 @@
     TwoHandCarAdapter adapter;
 
     /**
-     * Zero-based page of the last request; the callbacks step it back when a later page brings
-     * nothing.
-     */
-    int page = 0;
+     * Zero-based number of the last page shown in the list, or -1 before any page has arrived. Only
+     * an accepted response moves it.
+     */
+    int page = -1;
+
+    /**
+     * Number of the newest load; a response that belongs to an older one is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the newest load is for page 0, from queueing it until its response.
+     */
+    private boolean reloading = false;
 
     /**
      * A Handler built without a Looper binds to the creating thread's queue, so each message
@@ -69,19 +80,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getData();
+            getData(msg.arg1, msg.arg2);
         }
     };
 
-    private void getData() {
+    /**
+     * Queues a load of the given page and makes every earlier load void, whether queued or sent.
+     */
+    private void loadPage(int requestedPage) {
+        latestLoad++;
+        reloading = requestedPage == 0;
+        handler.removeMessages(0);
+        handler.sendMessage(handler.obtainMessage(0, requestedPage, latestLoad));
+    }
+
+    /**
+     * Ends the refresh if the given load is still the newest one. Returns false for an outdated
+     * load, whose callback must change nothing.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        reloading = false;
+        list_secondHandCars.onRefreshComplete();
+        return true;
+    }
+
+    private void getData(final int requestedPage, final int load) {
         HashMap<String, String> parameter = new HashMap<String, String>();
-        parameter.put("page", "" + page);
+        parameter.put("page", "" + requestedPage);
         StringRequest request = new StringRequest(1, Url.second_hand_car_list.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
-                list_secondHandCars.onRefreshComplete();
+                // An outdated response is dropped; the newest load ends the refresh itself.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // An empty body, an unparsable result, a code other than "0" or a JSONException
-                // all just end the refresh and leave the list unchanged.
+                // all just end the refresh and leave the list and the page counter unchanged.
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                     if (responseResult != null) {
@@ -90,21 +127,21 @@
                                 List<SecondHandCars> list = JSONUtils.jsonArrayToListBean(SecondHandCars.class, responseResult.getResult().getJSONArray("secondHandCars"));
                                 // Page 0 replaces the list and toggles the empty view; later pages
                                 // only append.
-                                if (page == 0) {
+                                if (requestedPage == 0) {
                                     if (list.size() == 0) {
                                         commonEmptyView.setVisibility(View.VISIBLE);
                                     } else {
                                         commonEmptyView.setVisibility(View.GONE);
                                     }
                                     cars.clear();
+                                    page = 0;
+                                } else if (list.size() == 0) {
+                                    // An empty later page does not count: when page 3 returns
+                                    // nothing the counter stays at 2, so the next pull-up asks for
+                                    // 3 again.
+                                    ToastHelper.shortShow(instance, "没有更多了");
                                 } else {
-                                    // An empty later page is undone: a request for page 3 that
-                                    // returns nothing drops the counter to 2, so the next pull-up
-                                    // asks for 3 again.
-                                    if (list.size() == 0) {
-                                        ToastHelper.shortShow(instance, "没有更多了");
-                                        page--;
-                                    }
+                                    page = requestedPage;
                                 }
                                 // Runs for every page, so an empty later page adds nothing but
                                 // still refreshes the adapter.
@@ -120,12 +157,9 @@
 
             @Override
             public void onFailure(HttpError error) {
-                list_secondHandCars.onRefreshComplete();
-                // A failed later page steps the counter back too, so the next pull-up asks for it
-                // again.
-                if (page > 0) {
-                    page--;
-                }
+                // A failed load leaves the counter at the last page shown, so the next pull-up
+                // continues from there.
+                finishLoad(load);
             }
         });
         request.setPostParameters(parameter);
@@ -154,13 +188,16 @@
         list_secondHandCars.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                handler.sendEmptyMessage(0);
+                loadPage(0);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = page + 1;
-                handler.sendEmptyMessage(0);
+                // A reload in progress must not be made void by a later page; its response ends
+                // this refresh as well.
+                if (reloading) {
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         list_secondHandCars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,25 +215,19 @@
     @Override
     protected void initViews() {
         // First load after the views exist; it starts from page 0, so the page-0 branch decides
-        // whether the empty view shows.
-        page = 0;
-        handler.sendEmptyMessage(0);
+        // whether the empty view shows. Until it answers, no page counts as shown.
+        page = -1;
+        loadPage(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each flag triggers a reload from page 0 and is then cleared, so it takes effect once. If
-        // both are set, two requests are queued.
-        if (NotifyCenter.isHasPushTwoHandCar) {
-            page = 0;
-            handler.sendEmptyMessage(0);
+        // Either flag triggers a reload from page 0. Both are then cleared, so one reload serves
+        // them together.
+        if (NotifyCenter.isHasPushTwoHandCar || NotifyCenter.isDeleteTwohandcar) {
+            loadPage(0);
             NotifyCenter.isHasPushTwoHandCar = false;
-        }
-
-        if (NotifyCenter.isDeleteTwohandcar) {
-            page = 0;
-            handler.sendEmptyMessage(0);
             NotifyCenter.isDeleteTwohandcar = false;
         }
     }
